When this receiver puts a payload into a text view, the cursor ends up after the new text and nothing marks where that text begins. The receiver returns null for what it consumes, so the calling code cannot learn the range either. This is awkward when a clip brings several items, because the user has to find and select them by hand to restyle, move or delete them. Let whoever creates the receiver choose to have everything that was just inserted left selected. Receivers created the way they are today must keep placing the cursor after the text.

The receiver turns a clip into text in an Editable. The first item with text replaces the current selection, and each later item goes in at the selection end after a newline. Before the replacement the cursor is moved to the end of the range, so it ends up after the inserted text, and later items carry it further along. When the loop is done the method returns null, and the only trace of the insertion is a cursor at its far end.

That loses a useful piece of information. The place where the insertion began is known for a moment, as iMin, and is then forgotten. The caller gets null, so it cannot tell which part of the text is new. It could compare the text before and after, but that is guesswork when the inserted text repeats what surrounds it. The receiver is the one place that knows the start for certain, so the option belongs here.

I want this as a choice made when the receiver is created, because it is a property of the field and not of one payload. The payload has flags, but their meaning is shared with whoever builds payloads, and taking another bit there would reach well beyond this class. Returning the range is no better: the return type is ReceivedContent, and null already stands for consumed content. A boolean constructor parameter held in a final field is the smallest thing that does the job. The class declares no constructor at present, so once I add one with a parameter I must also write out the constructor without arguments, or existing creation code stops compiling. That one passes false and keeps the current cursor placement.

Inside the method I need to remember the start only once, when the first item replaces the selection. I record iMin next to the assignment that sets replaced to true. Later items are inserted at the selection end, beyond that point, so they do not shift the start. The end needs no bookkeeping, since the cursor already follows each insertion. Adding up the lengths of the items would be worse: an input filter on the field may shorten what really goes in, and the cursor reflects the actual result.

Take the text "hello world" with "world" selected, so 6 to 11, and a clip holding "foo" and "bar". Today the text becomes "hello foo", then a newline and "bar" follow, and the cursor stands alone at 13. With the option on, the text is the same, but the selection runs from 6 to 13, which covers both items and the newline between them. With the option off, the cursor is at 13 as before.

A reversed selection works too. With "abcdefghij" selected from 7 back to 3 and a single item "XY", the range is 3 to 7 and the text becomes "abcXYhij" with the cursor at 5. The option then selects 3 to 5. Using iMin instead of the raw selection start matters here, since the raw start is 7 and would give the wrong range. A field with no selection is clamped to 0, so its insertion starts there.

Two edges need care. If no item yields text, nothing was inserted and replaced stays false, so I must leave the user's selection alone; the final step therefore depends on both the option and replaced. The other is a text watcher that rewrites the content while the items go in. It could leave the cursor before the remembered start, or remove the selection altogether. I clamp the end to 0 and the start to at most the end, so the bounds are never negative or reversed. In such a case the selected range may not match the inserted text exactly, which I accept.

Selecting must wait until the loop has finished. Doing it after each item would produce extra selection changes. The comment about the cursor still holds during the loop, and I extend it to say that the range start is where the inserted text begins. The class comment should mention the option as well. Whether some caller collapses the selection itself after the receiver returns still has to be checked before it turns this on.

Tests should pin down the two examples with the option on, and the first one again with the constructor that takes no arguments, expecting a bare cursor at 13. A clip with no items, received while 2 to 4 is selected, should leave that selection untouched in both modes. A field with a length filter is worth a case too, because it shows that the end comes from the cursor and not from the length of the items.

@@ -1,6 +1,8 @@
 /*
  * Inserts received clip data into a TextView's editable text. The first item with text replaces
  * the current selection, and each later item is inserted at the selection end after a newline.
+ * By default the cursor is left after the inserted text. A receiver can also be created to leave
+ * everything it inserted selected, from the start of the first item to the end of the last.
  * Payloads whose source is 2 are returned unchanged. All others are consumed, and null is
  * returned.
  */
@@ -19,6 +21,24 @@
 import androidx.annotation.Nullable;
 
 public final class TextReceiveContentListener implements ContentReceiver {
+    // True to leave the inserted text selected, false to leave only the cursor after it.
+    private final boolean selectInserted;
+
+    /** Creates a receiver that leaves the cursor after the inserted text. */
+    public TextReceiveContentListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can leave the inserted text selected.
+     *
+     * @param selectInserted true to select everything inserted from a payload, including the
+     *                       newlines between items; false to leave the cursor after it
+     */
+    public TextReceiveContentListener(boolean selectInserted) {
+        this.selectInserted = selectInserted;
+    }
+
     @Nullable
     @Override
     public ReceivedContent onReceiveContent(@NonNull View view, @NonNull ReceivedContent payload) {
@@ -38,6 +58,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
+        // Where the first inserted item begins. Only meaningful once replaced is true.
+        int insertedStart = 0;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence styledText;
@@ -55,13 +77,15 @@
                 if (!replaced) {
                     // A missing selection (-1) is clamped to 0, and min and max handle a reversed
                     // selection: a selection from 7 to 3 replaces 3 to 7. The cursor moves to the
-                    // range end before replace, so it ends up after the inserted text.
+                    // range end before replace, so it ends up after the inserted text. The range
+                    // start is where the inserted text begins.
                     int iMax = Math.max(0, Selection.getSelectionStart(editable));
                     int iMax2 = Math.max(0, Selection.getSelectionEnd(editable));
                     int iMin = Math.min(iMax, iMax2);
                     int iMax3 = Math.max(iMax, iMax2);
                     Selection.setSelection(editable, iMax3);
                     editable.replace(iMin, iMax3, styledText);
+                    insertedStart = iMin;
                     replaced = true;
                 } else {
                     // Both inserts go at the selection end, so each later item follows a newline
@@ -71,6 +95,17 @@
                 }
             }
         }
+        // If no item yielded text, nothing was inserted and the selection stays as it was.
+        if (selectInserted && replaced) {
+            selectToCursor(editable, insertedStart);
+        }
         return null;
     }
+
+    // Selects from start to the cursor, which follows the last inserted item. A text watcher may
+    // have changed the text meanwhile, so the end is clamped to 0 and the start to the end.
+    private static void selectToCursor(Editable editable, int start) {
+        int end = Math.max(0, Selection.getSelectionEnd(editable));
+        Selection.setSelection(editable, Math.min(start, end), end);
+    }
 }
